The two dimension filter services, one returning display text and one returning member ids, each repeat the same block: validate the params, read the model, field and business-model ids, load the dimension field, then convert the selected string into members. The copies have already drifted in small ways. The shared steps should live in one place so a change to the validation or lookup reaches both filters alike. Results must not change.

Today getDimensionFilterText and getDimensionFilterMembers both read "selected" and return early when it is empty. After that, each runs its own copy of the same sequence. It calls QingCheckHelper.check with its own method name, then checkAndGetModelId, checkAndGetFieldId and checkAndGetBizModelId, then getDimFiled, and finally QingMemberHelper.convertToMembeList with the field's dimension id. The two copies differ only in spacing, for example "bizModelId =" against "bizModelId=", and in the name passed to check. Duplication like this invites a later fix that lands in one filter and not the other. Both filters serve the same analysis calls, so they would then disagree quietly about what a valid request is.

I plan a private helper that takes the params, the method name for the check and the already-read selected string. It runs the sequence once, in the same order as now, and returns a small private holder with the model id, the field bean and the converted member list. The text filter needs only the members. The id filter also needs the model id and the field bean for DataQueryHelper.getDimSimpleItemByIds, and that is why the holder exists rather than a helper that returns just the list. The business-model id is used only for the field lookup, so the holder does not carry it. I am leaving the empty-selection short-circuit in each method. The two methods return different empty values, "" and a new mutable list, and a null-returning helper would be clumsier than the two existing guards. The open-picker methods have the same prologue, but they read "selected" only after the lookup, and openMultiF7 passes the raw params on to its picker helper. I am leaving them alone for now so this step stays small and clearly safe.

Behaviour must stay exactly the same. The order of calls on the helper classes does not change: check first, then the three id reads, then getDimFiled, then the conversion. Each method still passes its own name to check, so any message that depends on that name is unchanged. The empty check still comes before any validation, which keeps the existing comment true. In the id filter, the size test and the stream copy stay as they are, and now read from the holder's fields.

Two examples. With params "{}", selected converts to an empty or null string, and getDimensionFilterMembers returns the empty list before the helper runs, now as before. That matches the existing expectation of List.of(). With valid ids and selected "SubB", both versions call check, the three id reads and getDimFiled, convert "SubB" into members and, if there is at least one, query the ids with the same modelId, fieldBean and member list.

A test should pin down that both filters still return "" and an empty list for an empty selection without touching the ids. It should also show that a non-empty selection with a missing id still fails in check, and that a resolved selection gives the same text and ids as before.

@@ -81,15 +81,8 @@
 				return "";
 			}
 			
-			QingCheckHelper.check(params, "getDimensionFilterText");
-			Long modelId = QingCheckHelper.checkAndGetModelId(params);
-			Long fieldId = QingCheckHelper.checkAndGetFieldId(params);
-			Long bizModelId = QingCheckHelper.checkAndGetBizModelId(params);
-			BizModelFieldBean fieldBean = QingCheckHelper.getDimFiled(modelId, bizModelId, fieldId);
-
-			List<EmrDefaultDimMember> selectedMemberList = QingMemberHelper.convertToMembeList(modelId,
-					fieldBean.getDimensionBean().getId(), selected);
-			return AdanalyticsMemberHelper.getDefaultMembersString(selectedMemberList);
+			FilterSelection selection = resolveFilterSelection(params, "getDimensionFilterText", selected);
+			return AdanalyticsMemberHelper.getDefaultMembersString(selection.members);
 		}
 
 		@Override
@@ -102,21 +95,38 @@
 				return memberIds;
 			}
 	
-			QingCheckHelper.check(params, "getDimensionFilterMembers");
-			
-			Long modelId = QingCheckHelper.checkAndGetModelId(params);
-			Long fieldId = QingCheckHelper.checkAndGetFieldId(params);
-			Long bizModelId= QingCheckHelper.checkAndGetBizModelId(params);
-			BizModelFieldBean fieldBean = QingCheckHelper.getDimFiled(modelId, bizModelId, fieldId);
-			
-			List<EmrDefaultDimMember> selectedMemberList = QingMemberHelper.convertToMembeList(modelId,
-					fieldBean.getDimensionBean().getId(), selected);
+			FilterSelection selection = resolveFilterSelection(params, "getDimensionFilterMembers", selected);
 			// The id query only runs when the selected string resolved to at least one member.
 			// Otherwise the empty list from above is returned, and stream().collect copies the
 			// helper's result into a new list.
-			if (selectedMemberList.size() > 0) {
-				memberIds = DataQueryHelper.getDimSimpleItemByIds(modelId, fieldBean, selectedMemberList).stream().collect(Collectors.toList());
+			if (selection.members.size() > 0) {
+				memberIds = DataQueryHelper.getDimSimpleItemByIds(selection.modelId, selection.fieldBean, selection.members).stream().collect(Collectors.toList());
 			}
 			return memberIds;
 		}
+
+		// Validates the params under the given method name, loads the field and converts the
+		// selected string, in the same order both filter methods used to do it themselves.
+		private FilterSelection resolveFilterSelection(Map<String, Object> params, String methodName, String selected) {
+			QingCheckHelper.check(params, methodName);
+			Long modelId = QingCheckHelper.checkAndGetModelId(params);
+			Long fieldId = QingCheckHelper.checkAndGetFieldId(params);
+			Long bizModelId = QingCheckHelper.checkAndGetBizModelId(params);
+			BizModelFieldBean fieldBean = QingCheckHelper.getDimFiled(modelId, bizModelId, fieldId);
+			List<EmrDefaultDimMember> members = QingMemberHelper.convertToMembeList(modelId,
+					fieldBean.getDimensionBean().getId(), selected);
+			return new FilterSelection(modelId, fieldBean, members);
+		}
+
+		private static final class FilterSelection {
+			private final Long modelId;
+			private final BizModelFieldBean fieldBean;
+			private final List<EmrDefaultDimMember> members;
+
+			private FilterSelection(Long modelId, BizModelFieldBean fieldBean, List<EmrDefaultDimMember> members) {
+				this.modelId = modelId;
+				this.fieldBean = fieldBean;
+				this.members = members;
+			}
+		}
 }
